The credential_info command only prints the first certificate of a credential, so users can't see the intermediate or root certificates returned with it. This makes chain or expiry problems hard to diagnose. Users want an opt-in way to print the whole chain, while the default output stays as it is.

Today the command fetches the credential, takes `credentialInfo.getCerts().get(0)`, and prints only that certificate: its subject DN, expiry and issuer DN. The comment above that line says so: "Only the first certificate in the list is reported". Whatever else the CSC service returns in the list is thrown away. When a signing problem comes from an expired intermediate, or from an issuer the user does not recognise, the tool gives no way to inspect the rest of the chain.

I want a boolean picocli option, `-show_chain`, next to the existing options. Picocli leaves a boolean field false when the flag is absent. Without the flag, the output and the log lines stay exactly as they are, so scripts that parse the "EVCS Certificate Subject Information" block keep working. With the flag, each further certificate gets its own numbered "Chain Certificate N:" header. Under it come the same three details in the same "- Subject DN:", "- Certificate Expiry:" and "- Issuer DN:" form, each logged as well as printed, just as the file does for the first certificate.

I considered always printing the whole chain. I rejected it because it changes the default output for everyone. The loop starts at index 1, so the first certificate is not printed twice. It calls `size()` and `get(i)` on the value returned by `getCerts()`, which is probably a `List<X509Certificate>`, since `get(0)` already yields an `X509Certificate`. Calling it this way avoids a new import. An empty list still throws at `get(0)` before the loop is reached, and ends in the general catch as before. I update the comment above that line to match the new behaviour.

Take a credential whose list holds an end-entity certificate, an intermediate and a root. Without the flag, only the end-entity block prints, as today. With `-show_chain`, that block is followed by "Chain Certificate 1:" for the intermediate and "Chain Certificate 2:" for the root. For a one-certificate list the loop runs zero times, and the output is identical with or without the flag. A test should pin down both cases and check that the default output is unchanged.

@@ -40,6 +40,9 @@
      */
     @Option(names = {"-credential_id"}, description = "Credential ID", required = true)
     private String credentialId;
+    
+    @Option(names = {"-show_chain"}, description = "Also print the remaining certificates of the credential's chain")
+    private boolean showChain;
         
     @Override
     public void run() {
@@ -63,8 +66,9 @@
             String accessToken = accessTokenObj.getAccessToken();
             CscApi cscApi = new CscApi(accessToken, cscEndpoint);
             CredentialInfo credentialInfo = cscApi.getCredentialInfo(credentialId);
-            // Only the first certificate in the list is reported. An empty list throws
-            // IndexOutOfBoundsException here, which lands in the general catch.
+            // The first certificate in the list is always reported; with -show_chain the rest of
+            // the list follows it. An empty list throws IndexOutOfBoundsException here, which
+            // lands in the general catch.
             X509Certificate cert = credentialInfo.getCerts().get(0);
                         
             System.out.println("EVCS Certificate Subject Information: ");            
@@ -80,6 +84,22 @@
             
             logger.info("Issuer DN: " + cert.getIssuerDN());
             System.out.println("- Issuer DN: " + cert.getIssuerDN());  
+            
+            if (showChain) {
+                for (int i = 1; i < credentialInfo.getCerts().size(); i++) {
+                    X509Certificate chainCert = credentialInfo.getCerts().get(i);
+                    System.out.println("Chain Certificate " + i + ": ");
+                    
+                    logger.info("Chain Certificate " + i + " Subject DN: " + chainCert.getSubjectDN());
+                    System.out.println("- Subject DN: " + chainCert.getSubjectDN());
+                    
+                    logger.info("Chain Certificate " + i + " Expiry: " + chainCert.getNotAfter());
+                    System.out.println("- Certificate Expiry: " + chainCert.getNotAfter());
+                    
+                    logger.info("Chain Certificate " + i + " Issuer DN: " + chainCert.getIssuerDN());
+                    System.out.println("- Issuer DN: " + chainCert.getIssuerDN());
+                }
+            }
             
             logger.info("credential_info command executed successfully");
         } catch (AccessTokenException ex) {
